A behavior record that the server answers with an HTTP error status is treated as delivered today. Nothing reads the response, so after a 500 or a 404 the behavior key never reaches the local fallback, and the record is lost without a trace. Both the native and the response behavior pushes have this gap. A record should count as delivered only when a successful HTTP response has come back. In every other case, including a request that ends without any response, its key should go to the existing local fallback, once per push.

Both push methods subscribe with an anonymous Observer whose onNext and onCompleted are empty. The only place that calls saveDataToLocal is onError. The comment above the native push says it openly: an HTTP error status counts as delivered, and only an emitted error triggers the fallback. The return type explains why. The API methods emit a Response of EmptyData, and with that wrapper Retrofit hands over a non-2xx answer as an ordinary value through onNext. An error is emitted only when the exchange itself fails, for instance when there is no connection.

That makes the fallback cover just half of the ways a push can fail. A phone without network keeps its key, while a server that is overloaded and answers 503 loses it. The second case is just as temporary as the first, and the user of this class has no way to notice, because the push methods return nothing. BehaviorPresenter passes a uuid as the key for both kinds of push, so each key probably stands for one record, and a dropped key means a dropped record.

Take the key "k1" and a server that answers 500. At present onNext receives the Response and does nothing, onCompleted follows and does nothing, and no SaveBehaviorEvent is posted. With the new code onNext stores false from isSuccessful, onCompleted sees that nothing was delivered, and the key "k1" is posted. If the server answers 200 instead, onNext stores true, onCompleted does nothing, and no event appears, the same outcome as now.

The simplest fix would be to call saveDataToLocal from onNext when the status is bad. I prefer to remember the outcome in a boolean and decide in onCompleted. An Rx stream ends with either onCompleted or onError, never both, so placing the fallback in those two terminal callbacks gives at most one post per push. Posting from onNext could post twice if an error came after a bad response. The terminal check also covers a stream that completes without emitting anything, where delivered keeps its default of false. Retrofit probably never does that for a normal call, but it costs nothing to get it right.

Another route is to change the observable's type upstream so that Retrofit raises an exception for bad statuses by itself. That would mean changing the API interface, which other code may depend on, and the present onError would then catch everything. I could also map a bad response to an error inside the stream, but that needs an invented exception whose only purpose is to reach onError. Reading the status where the response arrives is more direct.

The two observers are identical today, so putting the rule into each of them would leave two copies that could drift apart. I move the subscription into one private method, deliver, which takes the observable and the key. Each push method then only builds its request and hands it over. The io scheduler moves along with it, so the work still runs where it runs now, and the public signatures do not change, which keeps the calls in BehaviorPresenter compiling as they are. The only new import is rx.Observable, for the parameter type.

The boolean lives inside the anonymous observer, so every push has its own and two pushes in flight cannot affect each other. It needs no volatile or lock, because Rx delivers the callbacks of one stream serially. As there is still no observeOn, the fallback event is posted from the background thread in the new cases too, just as onError does it now.

I considered whether a 4xx answer should be kept at all, since a malformed record would be refused again. But 401, 408 and 429 also sit in that range and can well succeed later, and this class has no basis for deciding which refusals are final. Keeping the key for every unsuccessful status loses nothing. Whoever consumes SaveBehaviorEvent may need a limit if it sends records again, and that still has to be checked. I also leave out an automatic repeat of the request here, because a POST that timed out may have been stored already, and whether the server recognises a repeated key is unknown to me.

Two limits stay. EmptyData is not inspected, so a failure that the server reports inside a 200 body still counts as delivered. And the sticky post keeps just the latest event for subscribers that register late, so several failures before registration still leave only the last key. Such failures become somewhat more frequent to observe now that statuses count, but changing how the event is stored is a separate matter.

A test should drive each push method with a fake API. A 200 response must post no event, a 500 and a 404 must each post exactly one event with the given key, an emitted IOException must still post exactly one, and an empty observable must post one as well. A bad response followed by an error is worth a case of its own, as it pins down the single post. The header comment says that results are ignored, which stops being true, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sends user behavior records to the server. Each push method serializes its parameter with Gson
  * into a JSON request body, passes the behavior key in a map under "behavior-key", and subscribes
- * on the io scheduler. Results are ignored. On any error, the key is posted as a sticky
+ * on the io scheduler. A push counts as delivered only when a successful HTTP response arrives;
+ * in every other case the key is posted once as a sticky
  * SaveBehaviorEvent so that a subscriber, even one that registers later, can keep it locally.
  */
 package com.rental.theme.model;
@@ -24,6 +25,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.schedulers.Schedulers;
 
@@ -37,12 +39,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("behavior-key", behaviorKey);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
-        // No observeOn is applied and onNext ignores the Response, so an HTTP error status counts
-        // as delivered; only an emitted error triggers the local fallback.
-        api.pushUserNativeBehavior(body, map).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<EmptyData>>() {
+        deliver(api.pushUserNativeBehavior(body, map), behaviorKey);
+    }
+
+    // Retrofit emits an HTTP error status through onNext, not onError, so the status is remembered
+    // there and judged when the stream ends. The fallback runs only in the two terminal callbacks,
+    // which keeps it to one post per push. No observeOn is applied.
+    private void deliver(Observable<Response<EmptyData>> request, final String behaviorKey) {
+        request.subscribeOn(Schedulers.io()).subscribe(new Observer<Response<EmptyData>>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    saveDataToLocal(behaviorKey);
+                }
             }
 
             @Override
@@ -52,7 +63,7 @@
 
             @Override
             public void onNext(Response<EmptyData> emptyDataResponse) {
-
+                delivered = emptyDataResponse.isSuccessful();
             }
         });
     }
@@ -68,22 +79,7 @@
         map.put("behavior-key", behaviorKey);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
         // Same flow as pushUserNativeBehavior, against the response-behavior endpoint.
-        api.pushUserResponseBehavior(body, map).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<EmptyData>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                saveDataToLocal(behaviorKey);
-            }
-
-            @Override
-            public void onNext(Response<EmptyData> emptyDataResponse) {
-
-            }
-        });
+        deliver(api.pushUserResponseBehavior(body, map), behaviorKey);
     }
 
 }
